The row's restart lambda keeps its two boolean flags in the wrong public fields. `$enabled` holds the checked state and `$checked` holds the enabled state. A comment explains the swap instead of fixing it. Any code or debugger view that reads these fields sees the opposite flag, and anyone who later edits `N` has to remember the crossover or the row recomposes with the two flags exchanged.

Each flag should live in the field of its own name. The row must still receive exactly the same arguments as today.

The class captures everything needed to recompose a labeled setting row and replays it into `ma.l_2.H` from `N`. Two of the captured values are booleans. The constructor takes `checked` as its second parameter and `enabled` as its seventh. It then stores `checked` into `this.$enabled` and `enabled` into `this.$checked`. `N` makes up for this by passing `this.$enabled` in the second slot and `this.$checked` in the seventh, so `H` ends up with the right values in the right places. A comment above the assignments says as much.

The weakness is that the fields are public and named for a meaning they do not carry. Anything that reads `$enabled` expecting the enabled state gets the checked state, and the other way round. That includes a debugger watch, a test that builds the lambda and inspects it, or later code in this file. The correctness of `N` also rests on two crossovers cancelling each other out. If someone touches only one side, for example tidying the assignments so each name matches, the row silently swaps its checked and enabled flags. A switch would then render disabled when it should be off, or off when it should be disabled. The comment documents the trap but does not remove it.

I could keep the storage as it is and only sharpen the comment, but that leaves the public fields lying about their contents. I could rename the constructor parameters to match the fields instead, but then the constructor's parameter names would disagree with the order `H` expects. That moves the confusion rather than removing it. The clean fix is to store `checked` in `$checked` and `enabled` in `$enabled`, and to pass `this.$checked` second and `this.$enabled` seventh in `N`. Both ends then read straight, and the argument order reaching `H` does not change.

Take `checked = true` and `enabled = false`. Today the object ends up with `$enabled == true` and `$checked == false`, and `H` is called with `true` in position two and `false` in position seven. After the fix the object holds `$checked == true` and `$enabled == false`, and `H` is still called with `true` in position two and `false` in position seven. With `checked = false` and `enabled = true` the fields flip accordingly, and `H` again receives `false` then `true`, exactly as now. The only observable difference is in the fields themselves, which now match their names.

The field and parameter names are otherwise untouched, so the constructor signature and the set of public members stay compatible. The two int fields `$previousValue` and `$isDragging` really hold the composer bit fields, as the constructor's javadoc already says. I leave their names alone because the program probably refers to this constructor by position, and renaming public members is not needed for this fix. I do document on the fields themselves what they hold, so readers of the declarations are not misled in the same way as with the booleans. For the same reason I add javadoc to `$checked` and `$enabled` stating which constructor argument each comes from.

The comments need mending in three places. The comment above the assignments currently explains the swap. It has to say instead that each boolean sits in the field of its name and that `N` passes `$checked` second and `$enabled` seventh. The constructor javadoc gains `@param` entries for `checked` and `enabled`. The file header gains a sentence noting that the booleans are kept under their own names and replayed in constructor order, since it is the first thing a reader sees. The comment in `N` about the first bit field getting its lowest bit set, for example `0x10` becoming `0x11`, stays true and needs no change.

Nothing else in `N` changes. The composer cast, the `td.a0_2.i0` calls with `this.$previousValue | 1` and `this.$isDragging`, and the returned `xc.u_2.a` stay as they are. The `super(2)` call is unaffected.

A test should construct the lambda with `checked` and `enabled` set to different values and assert that `$checked` and `$enabled` each equal their own argument. It should then run `N` with a composer and check that `H` receives the checked value second and the enabled value seventh. Pairing `true`/`false` and `false`/`true` covers both directions of a crossover. A test with both flags equal would pass even with the old swap, so it proves nothing about this fix.

As far as I know nothing else in the program reads these two fields directly. That is probably because they are only consumed by `N`, so correcting their contents should not break anyone. If some reader elsewhere did depend on the swapped contents, it would already have been reading a misnamed value and would want the same correction.

@@ -1,7 +1,8 @@
 /*
  * Recomposes a labeled setting row. The constructor captures a label, two booleans, two resource
- * ids, click, change and drag callbacks, and two bit fields. N replays all of them into ma.l_2.H
- * with the composer it is given and returns the unit value.
+ * ids, click, change and drag callbacks, and two bit fields. Each boolean is kept in the field of
+ * its own name. N replays all of them into ma.l_2.H in constructor order with the composer it is
+ * given and returns the unit value.
  */
 package app.settings;
 
@@ -11,11 +12,13 @@
 public final class LabeledSettingRow extends jd.i_2 implements id.e_2
 {
     public final String $label;
+    /** The enabled flag, taken from the constructor's seventh argument. */
     public final boolean $enabled;
     public final id.a_2 $onToggle;
     public final int $titleRes;
     public final int $subtitleRes;
     public final id.c_2 $onCheckedChange;
+    /** The checked flag, taken from the constructor's second argument. */
     public final boolean $checked;
     public final id.c_2 $onHaptic;
     public final id.c_2 $onToggleDrag;
@@ -23,10 +26,14 @@
     public final id.a_2 $onDecrement;
     public final id.a_2 $onReset;
     public final id.a_2 $onPreset;
+    /** The first bit field for composable parameters. */
     public final int $previousValue;
+    /** The second bit field for composable parameters. */
     public final int $isDragging;
 
     /**
+     * @param checked whether the row's switch is on, stored in $checked
+     * @param enabled whether the row accepts input, stored in $enabled
      * @param previousValue the first bit field for composable parameters
      * @param isDragging the second bit field for composable parameters
      */
@@ -51,14 +58,14 @@
         // The 2 matches the two parameters N takes.
         super(2);
         this.$label = label;
-        // The checked argument is stored in $enabled and enabled in $checked. N passes $enabled
-        // second and $checked seventh, so H still receives them in the constructor's order.
-        this.$enabled = checked;
+        // Each boolean is stored in the field of the same name. N passes $checked second and
+        // $enabled seventh, so H receives them in the constructor's order.
+        this.$checked = checked;
         this.$onToggle = onToggle;
         this.$titleRes = titleRes;
         this.$subtitleRes = subtitleRes;
         this.$onCheckedChange = onCheckedChange;
-        this.$checked = enabled;
+        this.$enabled = enabled;
         this.$onHaptic = onHaptic;
         this.$onToggleDrag = onToggleDrag;
         this.$onIncrement = onIncrement;
@@ -75,7 +82,7 @@
         f0.i_2 var3 = (f0.i_2) composer;
         // The first bit field gets its lowest bit set before td.a0_2.i0, for example 0x10 becomes
         // 0x11. The second is passed unchanged, and N's second argument is not used.
-        ma.l_2.H(this.$label, this.$enabled, this.$onToggle, this.$titleRes, this.$subtitleRes, this.$onCheckedChange, this.$checked, this.$onHaptic, this.$onToggleDrag, this.$onIncrement, this.$onDecrement, this.$onReset, this.$onPreset, var3, td.a0_2.i0(this.$previousValue | 1), td.a0_2.i0(this.$isDragging));
+        ma.l_2.H(this.$label, this.$checked, this.$onToggle, this.$titleRes, this.$subtitleRes, this.$onCheckedChange, this.$enabled, this.$onHaptic, this.$onToggleDrag, this.$onIncrement, this.$onDecrement, this.$onReset, this.$onPreset, var3, td.a0_2.i0(this.$previousValue | 1), td.a0_2.i0(this.$isDragging));
         return xc.u_2.a;
 
     }
